LoadingDialog only works for a single showing. Once it has been dismissed, showing the same dialog again puts up a label stuck at 100% while the new work has barely begun, and the image is never given its rotation a second time. A dialog dismissed before its first appearance has the same trouble.

Showing a dismissed dialog should begin again at 1%, climb at the usual pace and spin, even when it reappears within moments of the dismissal. A dialog that has not been dismissed should keep counting from construction as it does today.

The percentage is a one-way value at the moment. It starts at 1 when the object is built, a counter thread raises it every 500 ms while it is below 99, and dismiss puts it at 100, which ends the loop. Nothing ever brings it back down, and the constructor is what starts the count. A dialog object is therefore good for one run only, although the platform's Dialog can be shown again after being dismissed.

Take a dialog dismissed while the label reads 40%. The field becomes 100 and the thread leaves its loop at its next test. If the owner shows the same object three seconds later, the label still says 100%, no thread is running, and it stays like that until the next dismissal. A progress panel that claims to be finished while a request is in flight tells the user the opposite of the truth.

The image has a related problem. The rotation is loaded and handed to mAir once, in the constructor. As I understand the platform, a view lets go of its current animation when it is detached from its window, which is what a dismissal does to the dialog's content. So on a second showing the picture is probably still as well, and repairing the number alone would leave the panel looking half dead.

Callers do hold on to these objects: several activities keep one in a `loading` variable, and Register keeps it in a static field. Whether any of them shows the same instance twice still has to be checked, but the class gives no hint that doing so is wrong, so I would rather make it work than document a restriction.

The natural hook is onStart. Dialog calls it when the dialog is about to appear, and skips it when show is called on a dialog that is already up. Overriding show itself would oblige me to work out whether the dialog is already visible, so that a redundant call did not knock a running count back to 1. I also considered moving the whole start out of the constructor and into onStart, but then a dialog built early and shown late would begin at a different number than it does now, and nothing about this problem calls for that.

To tell a repeat from a first showing I can use the value already there. The counter stops at 99, so 100 can only come from dismiss. If onStart finds 100, the previous count is over and everything begins again; if it finds anything else, the count begun in the constructor carries on undisturbed. The same test covers a dialog that is dismissed before it was ever shown, which today would appear for the first time reading 100%.

Simply putting the field back to 1 and starting another thread is not enough. Suppose the dialog is dismissed and shown again 200 ms later. The old counter thread is most likely still asleep inside its 500 ms pause, so it never gets to see the 100. It wakes, finds a small number below 99, and keeps going next to the new thread. The value then rises by two per half second, reaching 99 in roughly 25 seconds instead of 49, and each further quick repeat would add one more thread.

So each count needs an identity. startRun gives itself a number one higher than the last, in the same locked block that resets the percentage, and its thread goes on only while that number is still the latest. In the 200 ms case the first thread holds 1 and currentRun is now 2, so on waking it fails the test and stops without touching the value, leaving the new thread alone to climb from 1. Doing the reset and the renumbering under one lock matters, because otherwise the old thread could slip an increment in between them.

Interrupting the old thread would be the other way to do it. That means keeping a reference to the thread, and its loop sits inside a catch that prints the stack trace, so an ordinary quick repeat would put noise in the log. A number compared under the lock the class already uses is quieter, and the superseded thread ends by itself at its next test. The check is needed both in the loop condition and again before the increment, for the same reason the present code tests 99 twice, so I put it in one small synchronized method. Taking the lock again inside the locked block is harmless, since Java monitors are reentrant.

The old thread may still post one last message after it wakes. That does no damage: the handler writes whatever the counter currently holds, so a late message merely repeats the new count's value. The label does need setting by hand on a repeat, though, because the first message arrives only after a pause and until then the text would still be the 100% left by dismiss. I write 1% before starting the thread, so that the text does not depend on whether the thread has already made its first increment.

A few comments need to move with the behaviour. The description at the top should say what a repeated showing does, and the remark on the handler should no longer speak only of the constructing thread, because on a repeat the handler is created by whichever thread shows the dialog. That has to be the UI thread in either case. The tip stays the one picked at construction; choosing a fresh one for each showing would be a separate decision.

Tests should pin down four things. A dialog that is dismissed and shown again reads 1% straight away and later climbs. A dismissal followed at once by a showing advances by one step per half second, not two. Calling show on a dialog that is already visible leaves the count where it is. A dialog built and shown once continues the count begun at construction, with no jump back to 1. The second is the one most worth having, since a plain reset would pass the others and fail only there.

@@ -3,8 +3,10 @@
  * list, and a percentage label that climbs from 1 toward 99. The constructor starts a counter
  * thread; that thread bumps the shared counter every 500 ms and posts a message to a Handler on
  * the constructing thread, which writes the current value to the label. Calling dismiss sets the
- * counter to 100, which shows 100% and ends the thread's loop. The close button hands control to a
- * registered listener, or else dismisses and exits the hosting activity.
+ * counter to 100, which shows 100% and ends the thread's loop. Showing the dialog again after that
+ * puts the counter back to 1, starts a new counter thread and sets the image spinning again. The
+ * close button hands control to a registered listener, or else dismisses and exits the hosting
+ * activity.
  */
 package com.ralrolio.zyh.ui.UI_tools;
 
@@ -43,9 +45,15 @@
 	private TextView mContent;
 	/**
 	 * Shared between the counter thread and the UI thread. Writes happen under the dialog's lock,
-	 * so an increment queued behind dismiss cannot push the value past 100.
+	 * so an increment queued behind dismiss cannot push the value past 100. Only dismiss sets 100,
+	 * so that value also tells onStart that the previous count is over.
 	 */
 	private volatile int percentage = 1;
+	/**
+	 * Number of the latest count, guarded by the dialog's lock. A counter thread holding an older
+	 * number has been replaced and must leave the percentage alone.
+	 */
+	private int currentRun = 0;
 	/**
 	 * Static, so every dialog draws from the same tips. When the list is empty, the content text
 	 * is left as the layout defines it.
@@ -102,11 +110,26 @@
 			mContent.setText(list.get(index));
 		}
 
-		// 加载动画
-		Animation operatingAnim = AnimationUtils.loadAnimation(context,
-				R.anim.loading_rotate);
-		mAir.setAnimation(operatingAnim);
-
+		startSpin();
+
+	}
+
+	/**
+	 * Called each time the dialog is about to appear, but not when show is called on a dialog that
+	 * is already up. A value of 100 means the dialog was dismissed since its last count began, so
+	 * the label, the count and the spinning all start over. Any other value belongs to the count
+	 * begun in the constructor, which is left to carry on.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (percentage == 100) {
+			// Set before the thread starts, since its first message only arrives after a pause
+			// and the label would read 100% until then.
+			mPercentage.setText("1%");
+			startRun();
+			startSpin();
+		}
 	}
 
 	public void setInvisibleCloseButton() {
@@ -126,9 +149,26 @@
 		}
 	}
 
+	/**
+	 * Tells a counter thread whether it may go on: its count must still be the latest one, and the
+	 * percentage must be below 99.
+	 */
+	private synchronized boolean isCounting(int runNumber) {
+		return runNumber == currentRun && percentage < 99;
+	}
+
 	private void startRun() {
-		// Created with no Looper argument, so it binds to the constructing thread's Looper. The
-		// dialog must be built on the UI thread for handleMessage to update the label.
+		final int runNumber;
+		// Reset and renumber in one step, so that a thread left over from an earlier count cannot
+		// add to the new one.
+		synchronized (this) {
+			percentage = 1;
+			currentRun++;
+			runNumber = currentRun;
+		}
+		// Created with no Looper argument, so it binds to the Looper of the thread that builds the
+		// dialog or shows it again. Both must happen on the UI thread for handleMessage to update
+		// the label.
 		final android.os.Handler handler = new android.os.Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -142,11 +182,12 @@
 					// Counts up by one per 500 ms, taking about 49 seconds to go from 1 to 99. The
 					// re-check inside the lock means a dismiss that lands between the loop test
 					// and the increment is not followed by one more increment. A value of 99 or
-					// 100 ends the loop.
-					while (percentage < 99) {
+					// 100 ends the loop. So does a newer count, which matters when the dialog is
+					// dismissed and shown again while this thread is asleep.
+					while (isCounting(runNumber)) {
 						Message msg = new Message();
 						synchronized (LoadingDialog.this) {
-							if (percentage < 99) {
+							if (isCounting(runNumber)) {
 								percentage++;
 							}
 						}
@@ -162,6 +203,18 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Loads a fresh rotation for every showing, as the image may lose its animation when the
+	 * dialog leaves the screen.
+	 */
+	private void startSpin() {
+		// 加载动画
+		Animation operatingAnim = AnimationUtils.loadAnimation(context,
+				R.anim.loading_rotate);
+		mAir.setAnimation(operatingAnim);
+	}
+
 	//获取一个随机数字maxInt-minInt间
 	private int getInt(int minInt, int maxInt){
 		int num = (int) Math.round(Math.random()*(maxInt-minInt)+minInt);
